The splash step always waits a fixed two seconds before opening the start activity. That wait applies whether or not the data archives were extracted, and whether or not the copy failed. Games built on this launcher cannot shorten or lengthen it without changing code. Please let an app set the pause through a `SplashDelayMillis` meta-data entry in its manifest, alongside the start-activity name it already declares there. Apps that leave the entry out must keep today's two-second pause, and a nonsensical value must not break the launch.

Today `copyData` decides when the start activity appears. It has three paths. On a first run, a worker thread calls `Utils.copy_data` and posts message 0 after the copy either succeeds or throws. On a later run, it posts message 0 straight away. Every one of those posts uses `sendEmptyMessageDelayed(0, 2000)` with the literal written out, so the pause is fixed at two seconds on every path. The handler only moves on once `m_bDataIsCopy` is set, and that flag is set just before each post, so the delay is purely cosmetic. For an app whose data is already extracted, it is two seconds of showing nothing. The class header comment also states the two-second figure.

The app already configures this activity through manifest meta-data, because the target class comes from the GameStartActivityClassName entry via `Utils.getGameStartActivityName`. A second meta-data entry is therefore the natural home for the delay. Integrators already edit that part of the manifest, and it needs no new code path in their game. A public setter or an intent extra would not fit. This activity is the launcher, so nobody constructs it or passes it extras. Editing the constant per build is exactly what the request wants to avoid.

I read the value myself in this class, with `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. Both `Bundle` and `PackageManager` are already imported, so no import changes. I do not route it through `Utils`, because I should not define or change what lives there. The entry goes on the application element. That is probably also where `Utils` looks for the start-activity name, but that still has to be checked so the documentation can tell integrators one place.

The lookup sits in a small private helper at the end of the class, next to a default constant of 2000 and a constant for the key name. `copyData` calls the helper once at its top on the main thread and keeps the result in a final local. The worker thread's anonymous class can then use it on both the success and failure branches, and the else branch uses it too. All three posts keep their current order: set the flag, then post. Only the delay argument changes. The header comment has to stop promising a fixed two seconds and describe the meta-data with its default instead.

Edge cases come from how manifest values land in the bundle. A plain number such as `android:value="500"` is stored as an Integer, and `getInt` returns it. If the entry is missing, `getInt` returns the default I pass. If there is no meta-data bundle at all, `metaData` is null, so I check for that and return the default. A string value like "fast" makes `Bundle.getInt` fall back to the default rather than throw. A negative number is clamped to 0 with `Math.max`, so it means "launch as soon as possible" rather than anything odd. `NameNotFoundException` cannot really happen for the app's own package. If it did, I print the stack trace, as the copy failure does, and use the default.

Some examples. With no `SplashDelayMillis` entry, the posts are delayed 2000 ms today and still 2000 ms afterwards. With `SplashDelayMillis` set to 500 on a second launch, the else branch posts with 2000 ms today and 500 ms afterwards. With a value of -100, the delay becomes 0. The message is then handled on the next pass of the main looper after `onCreate` returns, which still starts the activity from the main thread.

Nothing else changes for callers. The method names, the request code, the handler's `what` value and the permission loop stay as they are. The helper is only consulted when `copyData` runs, so a prompt that is still pending does not read the manifest early. If the permission callback calls `copyData` more than once, each call reads the same value, as each call already posts the same fixed delay today.

A Robolectric test should pin the default. After `setup()` with no meta-data, the start activity must not be launched before 2000 ms of looper time and must be launched after it. A second case should add the meta-data to the test application's info, for example 300, and check the launch after 300 ms. A third should check that a negative value launches right after the looper idles. The existing denied/granted permission cases keep passing, because they rely only on the default.

@@ -4,7 +4,8 @@
  * app's manifest meta-data. onCreate either calls copyData directly or requests the permission,
  * and the permission callback calls copyData once the permission is granted or can no longer be
  * prompted for. On every path, copyData sets m_bDataIsCopy and posts message 0 to
- * m_SplashActivityHandler with a 2-second delay; that message launches the next activity.
+ * m_SplashActivityHandler after the delay given by the optional SplashDelayMillis meta-data (2
+ * seconds when it is absent); that message launches the next activity.
  */
 package cn.ralleza;
 
@@ -24,6 +25,16 @@
      */
     private boolean m_bDataIsCopy = false;
 
+    /**
+     * Pause in milliseconds before the start activity is launched when no meta-data overrides it.
+     */
+    private static final int DEFAULT_SPLASH_DELAY = 2000;
+
+    /**
+     * Name of the optional application meta-data that overrides DEFAULT_SPLASH_DELAY.
+     */
+    private static final String SPLASH_DELAY_META_DATA = "SplashDelayMillis";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -36,6 +47,7 @@
 
     private void copyData()
     {
+        final long lDelay = getSplashDelay();
         // isFirstRun also creates the progress dialog that Utils.copy_data shows, so it runs here
         // on the main thread before the worker thread starts.
         if (Utils.isFirstRun(this))
@@ -50,13 +62,13 @@
                     {
                         Utils.copy_data(ReleaseDataActivity.this);
                         m_bDataIsCopy = true;
-                        m_SplashActivityHandler.sendEmptyMessageDelayed(0, 2000);
+                        m_SplashActivityHandler.sendEmptyMessageDelayed(0, lDelay);
                     } catch (Exception e)
                     {
                         // A failed copy still leads on to the start activity after the same delay.
                         e.printStackTrace();
                         m_bDataIsCopy = true;
-                        m_SplashActivityHandler.sendEmptyMessageDelayed(0, 2000);
+                        m_SplashActivityHandler.sendEmptyMessageDelayed(0, lDelay);
                     }
 
                 }
@@ -64,7 +76,7 @@
         } else
         {
             m_bDataIsCopy = true;
-            m_SplashActivityHandler.sendEmptyMessageDelayed(0, 2000);
+            m_SplashActivityHandler.sendEmptyMessageDelayed(0, lDelay);
         }
     }
 
@@ -125,4 +137,23 @@
                 break;
         }
     }
+
+    /**
+     * Reads the SplashDelayMillis application meta-data. A missing or non-integer value gives
+     * DEFAULT_SPLASH_DELAY, and a negative value gives no delay.
+     */
+    private long getSplashDelay()
+    {
+        try
+        {
+            Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData == null)
+                return DEFAULT_SPLASH_DELAY;
+            return Math.max(0, metaData.getInt(SPLASH_DELAY_META_DATA, DEFAULT_SPLASH_DELAY));
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+            return DEFAULT_SPLASH_DELAY;
+        }
+    }
 }
